In a busy room the queue of users waiting to be shown as entering grows without any bound. Users with small ids sit at the back of the queue and may never be shown. I'd like to be able to cap how many users wait. Unlimited should stay the default.

Users waiting to be shown sit in userBeanTreeMap. It is ordered by a reversed comparator, so getUserBean always takes the largest id first. addUser puts every new id into the map. Only a matching userid+nickname or the same id replaces an existing entry. Nothing ever removes entries except getUserBean. Rows free up only when an out animation ends, so in a crowded room the map can keep growing. Its tail holds the smallest ids, and newer, larger ids keep jumping ahead of them. Those tail entries cost memory and will probably never be shown.

I want an optional limit that callers set through a public setter, setMaxQueueSize. A value of 0 or less means no limit, and 0 is the default. Existing callers, which only call loadUser, behave exactly as today. When the limit is exceeded, I drop entries from the tail with lastKey. In this descending map, that is the smallest id, the one getUserBean would reach last anyway. Dropping the newest arrival instead would fight the map's own ordering. A large id could then be rejected while smaller ones stay queued, so trimming the tail fits the existing design better.

The trim only matters after the final put in addUser, because that is the only path that can raise the size. The empty-queue branch puts one user and hands it straight to showUser. The dedupe branch removes and re-puts the same key, so the size stays the same. The setter trims as well, so lowering the limit on a full queue takes effect at once. A test should pin down three things: the default keeps everything, the tail is what gets dropped, and lowering the limit shrinks an existing queue.

As an example, set the limit to 2 with ids 12 and 9 queued, then add id 5. Today the map holds 12, 9, 5. With the limit, 5 is dropped and the map holds 12, 9. Adding id 20 to that map gives 20, 12, 9 before trimming and 20, 12 after. Today it would end as 20, 12, 9.

@@ -44,6 +44,19 @@
             return o2.compareTo(o1);
         }
     });
+
+    /**
+     * Largest number of users kept waiting in userBeanTreeMap; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Sets the waiting-user limit and trims the queue at once if it is already over it.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
 
     public ComeInRootLayout(Context context) {
         super(context);
@@ -154,6 +167,19 @@
             // A user with the same id but a different nickname also lands here and replaces the
             // existing entry, because the key is only the id.
             userBeanTreeMap.put(Long.parseLong(comeInUserBean.getUserid()), comeInUserBean);
+            trimQueue();
+        }
+    }
+
+    /**
+     * While the queue is over maxQueueSize, drops the smallest ids, which getUserBean takes last.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (userBeanTreeMap.size() > maxQueueSize) {
+            userBeanTreeMap.remove(userBeanTreeMap.lastKey());
         }
     }
 
